The authenticator only handles two interactive flows: adding an account, and getting a token when none is stored. confirmCredentials and updateCredentials return null without ever answering the framework's response, so apps asking to re-confirm or update a password get no screen and no usable result. The account manager activity also cannot tell which request opened it, or which account it is for, because the intent carries only the response object. All four flows should open that activity, and the intent should say which request it serves and give the account and token type where known.

Today the authenticator builds an intent to the activity class from AccountHelper.getAccountManagerActivity in two places. One is addAccount. The other is the tail of getAuthToken, reached when peekAuthToken gives nothing. Both blocks are the same: a null activity class gives an empty Bundle, otherwise the intent gets the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and is wrapped under KEY_INTENT. Nothing else goes into the intent.

The other two callbacks that should be interactive, confirmCredentials and updateCredentials, simply return null. In the Android account framework a null return from these callbacks means "the authenticator will answer later through the response object". This class never keeps or calls that response, so the answer never comes. An app calling AccountManager.confirmCredentials or updateCredentials for this account type is left with a future that never gets a real result. It gets no intent either. That is the real gap here, not just a missing nicety.

The second weakness is what the launched activity receives. It gets the response object and nothing else. So it cannot tell whether it was opened to create a new account or to log an existing one back in after the token vanished. In the getAuthToken path the framework knows the exact Account, yet the activity has to ask the user to type the name again. Once confirm and update also open the same activity, this gets worse: four different requests would arrive as the same bare intent.

So I want one place that builds the activity result and four callers of it. Each caller says which request it is and passes whatever account and token type it has. I'll write a private helper, createActivityResult, taking the response, a request kind, an Account that may be null, and a token type that may be null. It keeps the current null-activity rule: no activity class means an empty Bundle, just as addAccount and getAuthToken return today. Callers who never register an activity see no difference in those two paths.

The request kind travels as a string extra. The activity has to read it, so the key and values must be public and stable. I'll put them on this class as EXTRA_AUTH_ACTION with the values ACTION_ADD_ACCOUNT, ACTION_GET_AUTH_TOKEN, ACTION_CONFIRM_CREDENTIALS and ACTION_UPDATE_CREDENTIALS. The token type goes under EXTRA_AUTH_TOKEN_TYPE. For the account I'll reuse the framework's own AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys instead of new ones. Activities built on AccountAuthenticatorActivity already think in those keys, and getAuthToken already uses them in its token result bundle.

I thought about putting these constants in BundleConstant, since that class already holds ACCOUNT_NAME, ACCOUNT_TOKEN and ACCOUNT_DATA. But those describe the result bundle handed back to apps, while the new keys describe the intent handed to the activity. Keeping them next to the code that writes them keeps the change to this one class. It also avoids guessing what BundleConstant looks like inside.

Another option was an Intent action string instead of an extra. The activity is named by class in an explicit intent, and the intent's action could in principle carry the request kind. But an extra is easier to read with getStringExtra, and it leaves the intent's action free for whatever the host app already does with it. I'll use the extra.

For confirmCredentials and updateCredentials, returning the intent bundle is the documented way to ask the framework to show UI. The activity then finishes through the response it receives: KEY_BOOLEAN_RESULT for confirm, the account name and type for update. This class does not change what the activity must put back. It only makes sure the activity is opened and told why. When no activity class is registered, these two now return an empty Bundle instead of null. That ends the framework's wait with an empty result instead of none. It matches what addAccount already does in the same situation, so it seemed the consistent choice.

Edge cases: addAccount has no Account, and its authTokenType is often null because callers may pass none. The helper puts the account extras only when the Account is non-null, and the token type only when it is non-null. So addAccount's intent gets the response and the request kind, plus the token type when one was given. In getAuthToken the token type has already been checked to equal AccountHelper.getAccountType(), so it is never null at that point. The account name and type come from the Account the framework passed. I take account.type, not AccountHelper.getAccountType(), because the extra describes that account. The two should be equal for accounts of this type anyway.

Take an example. An app calls getAuthToken for an account named "demo" of this type, and no token is cached. Today peekAuthToken returns null, TextUtils.isEmpty is true, and the result is a Bundle whose KEY_INTENT intent holds only the response. After the change the intent also holds EXTRA_AUTH_ACTION "get_auth_token", KEY_ACCOUNT_NAME "demo", KEY_ACCOUNT_TYPE set to the account type, and EXTRA_AUTH_TOKEN_TYPE set to the same account type. The activity can now prefill "demo" and only ask for the password. When a token is stored, the early return is untouched and the result keeps exactly the keys it has today.

Second example: confirmCredentials for "demo" with an activity class registered. Today it returns null and nothing follows. After the change it returns a Bundle with KEY_INTENT, whose intent carries the response, EXTRA_AUTH_ACTION "confirm_credentials" and the account name and type, with no token type because that callback has none. updateCredentials works the same way with "update_credentials" and passes its authTokenType when it has one.

Beyond the class body, the header comment has to change. It says only adding an account and the missing-token case answer with an intent, and that several other callbacks return null. After this, four flows answer with an intent and only getAuthTokenLabel returns null. The inline comments in addAccount and getAuthToken about the null-activity check move into the helper, and the comment at the getAuthToken tail should point there. editProperties, getAuthTokenLabel and hasFeatures stay exactly as they are.

A test should check three things with a stub activity class registered. First, each of the four flows returns a Bundle with KEY_INTENT pointing at that class, carrying the response and the right EXTRA_AUTH_ACTION value. Second, the account extras appear for getAuthToken, confirmCredentials and updateCredentials but not for addAccount. Third, EXTRA_AUTH_TOKEN_TYPE is absent when addAccount gets a null token type. With no activity class registered, every flow should return an empty Bundle and never null. A last case should confirm that a stored token still yields the same result keys as today, with no intent.

@@ -1,11 +1,13 @@
 /*
  * Serves the Android account framework for the account type returned by
- * AccountHelper.getAccountType. Adding an account, and asking for a token when none is stored,
- * both answer with an intent to the activity class AccountHelper supplies. That intent carries the
- * framework's response object, and without an activity class an empty bundle comes back instead. A
- * stored token is returned with the account name and type, repeated under BundleConstant keys
- * alongside the account's JSON user data converted into a nested Bundle. Editing properties
- * throws, and several other callbacks return null or report no features.
+ * AccountHelper.getAccountType. Adding an account, asking for a token when none is stored,
+ * confirming credentials and updating credentials all answer with an intent to the activity class
+ * AccountHelper supplies. That intent carries the framework's response object, the kind of request
+ * under EXTRA_AUTH_ACTION and, where the framework names them, the account and the token type;
+ * without an activity class an empty bundle comes back instead. A stored token is returned with the
+ * account name and type, repeated under BundleConstant keys alongside the account's JSON user data
+ * converted into a nested Bundle. Editing properties throws, getAuthTokenLabel returns null and
+ * hasFeatures reports no features.
  */
 package valrerix.present.simpleaccountmanager;
 
@@ -24,6 +26,22 @@
 import valrerix.present.simpleaccountmanager.util.AccountBundleParser;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /** Intent extra naming the framework request the account manager activity should serve. */
+    public static final String EXTRA_AUTH_ACTION =
+            "valrerix.present.simpleaccountmanager.AUTH_ACTION";
+    /** Intent extra holding the token type the framework asked for, when it named one. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE =
+            "valrerix.present.simpleaccountmanager.AUTH_TOKEN_TYPE";
+
+    /** EXTRA_AUTH_ACTION value: a new account is to be created. */
+    public static final String ACTION_ADD_ACCOUNT = "add_account";
+    /** EXTRA_AUTH_ACTION value: no token is stored, the user has to log in again. */
+    public static final String ACTION_GET_AUTH_TOKEN = "get_auth_token";
+    /** EXTRA_AUTH_ACTION value: the user has to confirm the credentials of an account. */
+    public static final String ACTION_CONFIRM_CREDENTIALS = "confirm_credentials";
+    /** EXTRA_AUTH_ACTION value: the user has to enter new credentials for an account. */
+    public static final String ACTION_UPDATE_CREDENTIALS = "update_credentials";
+
     private final Context mContext;
 
     public AccountAuthenticator(Context context) {
@@ -41,27 +59,15 @@
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) throws NetworkErrorException {
-        // With no activity class registered, an empty bundle with no intent goes back to the
-        // framework.
-        Class activityClass = AccountHelper.getAccountManagerActivity();
-        if (activityClass == null) {
-            return new Bundle();
-        }
-
-        final Intent intent = new Intent(mContext, activityClass);
-        // Passing the response object lets the launched activity answer the framework's pending
-        // request.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createActivityResult(response, ACTION_ADD_ACCOUNT, null, authTokenType);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // Answering with an intent instead of null, since nothing here ever calls the response
+        // back; the activity reports KEY_BOOLEAN_RESULT through it.
+        return createActivityResult(response, ACTION_CONFIRM_CREDENTIALS, account, null);
     }
 
     @Override
@@ -110,21 +116,11 @@
             return result;
         }
 
-        // Reached when the cached token is null or empty; the same null-activity check as in
-        // addAccount applies.
-        Class activityClass = AccountHelper.getAccountManagerActivity();
-        if (activityClass == null) {
-            return new Bundle();
-        }
-
+        // Reached when the cached token is null or empty; the null-activity check in
+        // createActivityResult applies.
         // No stored token: hand back an intent that opens the account manager activity
-        // so the user can enter credentials again.
-        final Intent intent = new Intent(mContext, activityClass);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // so the user can enter credentials again for this account.
+        return createActivityResult(response, ACTION_GET_AUTH_TOKEN, account, authTokenType);
     }
 
     @Override
@@ -135,7 +131,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Answering with an intent instead of null, since nothing here ever calls the response
+        // back; the activity reports the updated account through it.
+        return createActivityResult(response, ACTION_UPDATE_CREDENTIALS, account, authTokenType);
     }
 
     @Override
@@ -146,4 +144,36 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the result that sends the framework to the account manager activity. With no
+     * activity class registered, an empty bundle with no intent goes back to the framework.
+     */
+    private Bundle createActivityResult(AccountAuthenticatorResponse response, String action,
+                                        Account account, String authTokenType) {
+        Class activityClass = AccountHelper.getAccountManagerActivity();
+        if (activityClass == null) {
+            return new Bundle();
+        }
+
+        final Intent intent = new Intent(mContext, activityClass);
+        // Passing the response object lets the launched activity answer the framework's pending
+        // request.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                response);
+        // Tells the activity which request it serves, so one screen can add, log in again,
+        // confirm or update.
+        intent.putExtra(EXTRA_AUTH_ACTION, action);
+        if (account != null) {
+            // Lets the activity prefill the existing account instead of asking for a new one.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
 }
